When one of the local-call tests fails, the failure says almost nothing. A count check reports only "expected 0 but was 2" and gives no hint of which call went over the wire or from where. The thread and proxy checks fail without any message, and nothing shows whether a stub used the local path or sent a request.

Failures should explain themselves: which step produced a request, from which thread and call site, how many requests completed, and which path each echo took. No existing check may be weakened.

Today the PMI plugin does nothing but increment `requests` in `newRequest`, and `requestCompleted` is empty. Every test ends with `assertEquals(0, PMI.requests.get())` or `assertTrue(PMI.requests.get() > 0)`. If the servant were ever reached through a real request instead of locally, the failure would read "expected:<0> but was:<1>" and nothing more. That number cannot tell whether `echo`, `_is_a`, `_non_existent` or `_get_interface_def` made the request. It also cannot tell whether the request came from the test thread or from some ORB thread. Since the whole file is about telling local calls from remote ones, that is the diagnostic gap worth closing.

The plugin is the one place that sees every request, so it should record where each one starts. In `newRequest` I take a stack with `new Throwable().getStackTrace()`. I keep the thread name plus every frame whose class name starts with `LocalCallTest.class.getName()`. That covers the test methods and the nested stubs, such as `LocalCallTest$EchoStub.echo`, but I drop the `PMI` frames themselves, which would be noise. A request issued on an ORB-internal thread would show only its thread name, and that alone is useful to know. The descriptions go into a synchronized list. `requestCompleted` gets its own counter, so the report can say "1 request(s) started, 0 completed", which separates a request still in flight from one that failed.

I considered printing to standard output or logging from the plugin. That would scatter output across passing runs too, and it would not be attached to the failing assertion. The test already names the expectation at the point of checking, so the report belongs in the assertion message. `PMI.report()` builds that text, copying the origins inside `synchronized (origins)` because a synchronized list still needs manual locking for iteration.

The state is static and shared by all tests, exactly as `requests` is today. `setUp` therefore has to reset all three pieces together, and `PMI.reset()` replaces `PMI.requests.set(0)`. The comment there speaks of "the counter". I reword it so it stays true for the counters and the recorded origins.

For the zero checks I add a helper, `assertNoRequests(String context)`. It reads `PMI.requests` once and calls `fail` with the context and the report if the value is non-zero. That is the same condition as `assertEquals(0, PMI.requests.get())`, so nothing is loosened. I use it where the three tests used to compare with zero. The request counter only ever goes up within a test, so a zero at the end implies a zero at every earlier point. That lets me sharpen the first test by checking right after `echo` and right after `_is_a(BASE)`, as well as at the end. If the final count is 1 because `_is_a` went remote, the failure now names "_is_a(BASE)" and shows a frame in `callAndSpecialMethodsRunLocally`. The old line reported only "expected:<0> but was:<1>".

The other gap is on the stub side. `EchoStub.echo` chooses between the local branch and the `_request` branch based on whether `_servant_preinvoke` returns null, but it records nothing about the choice. I add a `path` field set to "remote" just before the marshalling `try` and to "local" just before `servant = so.servant`. The string is deliberately plain so it can be read straight into messages. The tests can then assert `"local"` after each local call. They get a clear message when the ORB declines to hand out a `ServantObject`, instead of a later `assertSame` failing against a null `servant`.

That ordering matters in `stubOfAnotherInterfaceGetsProxyServant`. There, `stub.servant.getClass()` would throw a NullPointerException if the call had gone remote. With the path check first, the test fails with "expected:<local> but was:<remote>" before reaching that line. The proxy assertion itself gets a message naming the class it actually saw.

In `disconnectedObjectIsGone` the comment already states that after `disconnect` the echo goes out as a request and fails with `OBJECT_NOT_EXIST`. I pin that down in three ways. I assert the path is "local" and that there are no requests before `disconnect`. I assert the path is "remote" after the expected exception. The existing `> 0` check now carries the report, and `fail()` inside the `try` now says which path the surprising success took. `path` is assigned before `_request`, so it is "remote" even though `_invoke` throws.

In `readObjectOfLocalIORGivesLocalStub` the loop compares the result of `read_Object(Echo.class)` with the servant on two rounds. A failure today does not say which round or what came back instead. I store the result in a local and put the round number and the returned class name into the message. I use the class name rather than the object's `toString`, because for an `ObjectImpl` that delegates to the ORB, and I would rather not trigger ORB behaviour just to build a message. A null result prints "null".

Take an example. If `_non_existent` were answered remotely in the first test, the old code would report "expected:<0> but was:<1>". The new code reports "_is_a, _non_existent and _get_interface_def: expected no requests, but 1 request(s) started, 1 completed". Below that comes "request in thread main" followed by frames at `callAndSpecialMethodsRunLocally`. In the passing case all counts are zero, every path is "local", and the helper does nothing. The behaviour of a passing run does not change apart from the extra, cheaper-than-a-request bookkeeping.

The thread check `assertSame(Thread.currentThread(), servant.caller)` gets a message naming the thread the servant actually ran in. That is the first thing to know if a local call was dispatched onto an ORB worker. Building that message concatenates `servant.caller`, which is fine when it is null.

I need three imports, `ArrayList`, `Collections` and `List`, placed in order among the existing `java.util` imports. `PMIPlugin` and the `ORB` passed to `init` are untouched, so the plugin still satisfies its interface. The plugin is still registered in `setUp` under the same property name, and it probably needs no other change on the ORB side.

One edge case is reset timing. `reset` clears the counters and then the list, so a request racing with `setUp` could leave an origin without a count. `setUp` runs before any stub exists and the servant is only just connected, so that should not arise in practice, and it would only add text to a message anyway.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
@@ -69,6 +72,11 @@
          * whether it was the real servant or a proxy.
          */
         Object servant;
+        /**
+         * "local" or "remote" for the path the last call to echo took, so a failing assertion can
+         * say whether the ORB offered a ServantObject at all.
+         */
+        String path;
         public String[] _ids() { return new String[] {ID}; }
         /**
          * Passed to _servant_preinvoke as the expected type and used to find echo reflectively;
@@ -80,6 +88,7 @@
             // A null ServantObject means no local call is possible, so the call is marshalled and
             // sent as a request.
             if (so == null) {
+                path = "remote";
                 try {
                     OutputStream out = _request("echo", true);
                     out.write_string(s);
@@ -89,6 +98,7 @@
                 }
             }
             try {
+                path = "local";
                 servant = so.servant;
                 return (String) type().getMethod("echo", String.class).invoke(so.servant, s);
             } catch (ReflectiveOperationException e) {
@@ -105,11 +115,49 @@
         Class type() { return Echo2.class; }
     }
 
+    /**
+     * Counts requests and keeps, for each one, the thread that started it and the frames of this
+     * test class that led to it, so a test that expected no request can say where one came from.
+     */
     public static class PMI implements PMIPlugin {
         static final AtomicInteger requests = new AtomicInteger();
+        static final AtomicInteger completed = new AtomicInteger();
+        static final List<String> origins = Collections.synchronizedList(new ArrayList<String>());
         public void init(ORB orb) {}
-        public void newRequest() { requests.incrementAndGet(); }
-        public void requestCompleted() {}
+        public void newRequest() {
+            requests.incrementAndGet();
+            origins.add(origin());
+        }
+        public void requestCompleted() { completed.incrementAndGet(); }
+
+        /** The calling thread's name followed by the frames of this test class on its stack. */
+        static String origin() {
+            StringBuilder sb = new StringBuilder("request in thread ").append(Thread.currentThread().getName());
+            for (StackTraceElement e : new Throwable().getStackTrace()) {
+                String c = e.getClassName();
+                if (c.startsWith(LocalCallTest.class.getName()) && !c.equals(PMI.class.getName()))
+                    sb.append("\n    at ").append(e);
+            }
+            return sb.toString();
+        }
+
+        static void reset() {
+            requests.set(0);
+            completed.set(0);
+            origins.clear();
+        }
+
+        /** Counts and origins of all requests since the last reset, for assertion messages. */
+        static String report() {
+            StringBuilder sb = new StringBuilder()
+                .append(requests.get()).append(" request(s) started, ")
+                .append(completed.get()).append(" completed");
+            synchronized (origins) {
+                for (String o : origins)
+                    sb.append('\n').append(o);
+            }
+            return sb.toString();
+        }
     }
 
     org.omg.CORBA.ORB orb;
@@ -124,9 +172,9 @@
         p.put("com.ibm.CORBA.ORBPluginClass." + PMI.class.getName(), "");
         orb = org.omg.CORBA.ORB.init(new String[0], p);
         orb.connect(servant);
-        // The counter is static and shared by all tests, so it is reset after ORB start and
-        // connect, leaving only the test's own calls counted.
-        PMI.requests.set(0);
+        // The counters and recorded origins are static and shared by all tests, so they are reset
+        // after ORB start and connect, leaving only the test's own calls counted.
+        PMI.reset();
     }
 
     @After
@@ -141,48 +189,68 @@
         return stub;
     }
 
+    /**
+     * Same check as assertEquals(0, PMI.requests.get()), but a failure lists where each request
+     * was started, naming the step given as context.
+     */
+    static void assertNoRequests(String context) {
+        int n = PMI.requests.get();
+        if (n != 0)
+            fail(context + ": expected no requests, but " + PMI.report());
+    }
+
     @Test
     public void callAndSpecialMethodsRunLocally() {
         EchoStub stub = stub(new EchoStub());
-        assertTrue(stub._is_local());
+        assertTrue("delegate from the servant's own IOR should be local", stub._is_local());
         assertEquals("hi!", stub.echo("hi"));
-        assertSame(servant, stub.servant);
-        assertSame(Thread.currentThread(), servant.caller);
+        assertEquals("echo should have been called through the servant", "local", stub.path);
+        assertSame("local call should be handed the servant itself", servant, stub.servant);
+        assertSame("servant should run in the caller's thread, ran in " + servant.caller,
+                Thread.currentThread(), servant.caller);
+        assertNoRequests("echo");
         assertTrue(stub._is_a(BASE));
+        assertNoRequests("_is_a(BASE)");
         assertFalse(stub._is_a("IDL:test/Other:1.0"));
         assertFalse(stub._non_existent());
         assertNull(stub._get_interface_def());
         // _is_a, _non_existent and _get_interface_def were all answered without one request.
-        assertEquals(0, PMI.requests.get());
+        assertNoRequests("_is_a, _non_existent and _get_interface_def");
     }
 
     @Test
     public void stubOfAnotherInterfaceGetsProxyServant() {
         Echo2Stub stub = stub(new Echo2Stub());
         assertEquals("yo!", stub.echo("yo"));
+        assertEquals("echo typed as Echo2 should still be called locally", "local", stub.path);
         // Because the servant lacks Echo2, the ORB supplies a java.lang.reflect.Proxy that
         // forwards echo to the real servant in the same thread.
-        assertTrue(Proxy.isProxyClass(stub.servant.getClass()));
-        assertSame(Thread.currentThread(), servant.caller);
-        assertEquals(0, PMI.requests.get());
+        assertTrue("expected a proxy servant, got " + stub.servant.getClass().getName(),
+                Proxy.isProxyClass(stub.servant.getClass()));
+        assertSame("proxy should forward in the caller's thread, ran in " + servant.caller,
+                Thread.currentThread(), servant.caller);
+        assertNoRequests("echo through the proxy servant");
     }
 
     @Test
     public void disconnectedObjectIsGone() {
         EchoStub stub = stub(new EchoStub());
         assertEquals("a!", stub.echo("a"));
+        assertEquals("echo before disconnect should be local", "local", stub.path);
+        assertNoRequests("echo before disconnect");
         orb.disconnect(servant);
         // After disconnect the stub is no longer local, so echo goes out as a request and fails
         // with OBJECT_NOT_EXIST.
-        assertFalse(stub._is_local());
+        assertFalse("stub should stop being local once the servant is disconnected", stub._is_local());
         try {
             stub.echo("b");
-            fail();
+            fail("echo after disconnect returned instead of throwing OBJECT_NOT_EXIST; path " + stub.path);
         } catch (OBJECT_NOT_EXIST e) {
         }
+        assertEquals("echo after disconnect should have gone out as a request", "remote", stub.path);
         assertTrue(stub._non_existent());
         assertTrue(servant._non_existent());
-        assertTrue(PMI.requests.get() > 0);
+        assertTrue("expected a request after disconnect, but " + PMI.report(), PMI.requests.get() > 0);
     }
 
     @Test
@@ -191,16 +259,20 @@
         out.write_Object(servant);
         // Reading with a stub class yields an instance of that class bound to the local delegate.
         EchoStub stub = (EchoStub) ((org.omg.CORBA_2_3.portable.InputStream) out.create_input_stream()).read_Object(EchoStub.class);
-        assertTrue(stub._is_local());
+        assertTrue("stub read from a local IOR should be local", stub._is_local());
         assertEquals("c!", stub.echo("c"));
-        assertSame(Thread.currentThread(), servant.caller);
+        assertEquals("echo on the read stub should be local", "local", stub.path);
+        assertSame("servant should run in the caller's thread, ran in " + servant.caller,
+                Thread.currentThread(), servant.caller);
         for (int i = 0; i < 2; i++) {
             out = orb.create_output_stream();
             out.write_Object(servant);
             // Reading with the interface Echo, which the servant implements, returns the servant
             // itself, on both rounds.
-            assertSame(servant, ((org.omg.CORBA_2_3.portable.InputStream) out.create_input_stream()).read_Object(Echo.class));
-        }
-        assertEquals(0, PMI.requests.get());
+            Object read = ((org.omg.CORBA_2_3.portable.InputStream) out.create_input_stream()).read_Object(Echo.class);
+            assertSame("round " + i + " of read_Object(Echo.class) gave "
+                    + (read == null ? "null" : read.getClass().getName()), servant, read);
+        }
+        assertNoRequests("reading and calling the local stub");
     }
 }
